Restoring a caption from a `Bundle` in `create(Any?)` is all or nothing. A span without its params or required string, a span whose range does not fit the text, or a stored alignment of another type makes the whole call throw. Encoded image bytes that cannot be decoded also wipe the caption's text, so nothing is left to show. Each such part should be left out on its own: remaining spans stay, the alignment falls back to the builder's default, and the text survives an undecodable image. Captions from well-formed bundles must come out as they do today.

`create(Any?)` reads a `Bundle` and fills a `Caption.Builder` key by key. For absent keys it is lenient, because an optional value that is missing simply leaves the builder's default in place. For values that are present but damaged it is strict, and the strictness is uneven. A span with an unknown type is skipped quietly, while a span of type 1, 2 or 4 with no params ends the whole call with an exception.

The span loop shows the first cause. For types 1, 2 and 4 it dereferences `spanBundle` with `!!`, and types 1 and 4 also apply `!!` to the string they read from it. A missing params bundle or a missing string therefore throws `NullPointerException` out of `create`. The text and the healthy spans are lost together with the damaged one, although nothing is wrong with them.

The second cause is the range. `start` and `end` come straight from the span's bundle and go to `setSpan` without any check against the text. `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException` when the end precedes the start, when the start is negative, or when the end lies beyond the text. One wrong offset thus has the same effect as missing params: no caption comes back at all.

The alignments have a similar flaw. Both are read with `getSerializable` and cast with `as Layout.Alignment?`, which accepts null but throws `ClassCastException` for any other type. A `String` is serializable too, so a string stored under `Caption.KEY_TEXT_ALIGNMENT` gets as far as that cast and fails there. An alignment is only a presentation detail, and the builder already has a default for it, so this is a poor reason to lose the caption.

The bitmap branch fails silently instead. When there is no ready `Bitmap` but there are encoded bytes, the code assigns the result of `decodeByteArray` and then sets `builder.text` to null without looking at that result. `decodeByteArray` returns null for bytes it cannot decode. If the bundle also carries text, that usable text is discarded in favour of an image that does not exist.

Take a bundle with the text "Hello" and two spans, both covering 0 to 5. The first has type 3 and the second has type 4 but no params. Under the present lines the marker span is set, then `spanBundle!!` throws, and the caller gets no caption. Under the new lines the marker span is set, the second span is skipped, and the caption is built with "Hello" and its marker.

For the image case, take the same text "Hello" together with a few bytes that are not an image. At present the builder ends up with a null bitmap and null text. With the new lines `readBitmap` returns null, the assignment block is not entered, and "Hello" remains with whatever spans were applied. If the bytes do decode, the bitmap is set and the text is cleared, which is what happens now.

I considered wrapping the loop body in a `try` and ignoring whatever it throws. That is shorter, but it would also swallow exceptions that have nothing to do with damaged data, such as a mistake inside one of the span constructors. Checking the specific conditions keeps the tolerance narrow and tells a reader which kinds of damage are expected. It also fits how the method already treats an unknown type, which is skipped by a plain decision and not by a caught exception.

For ranges I also thought about clamping the offsets to the text length. With "Hello" and a span from 2 to 9, clamping gives 2 to 5, which might be right or might mark the wrong characters. Nothing in the bundle tells which, so I prefer to drop the span. The check is `start < 0 || end < start || end > spannable.length`. An empty range such as 3 to 3 still passes, and so does a span that ends exactly at the length.

The span work moves into two private functions. `applySpan` deals with the position: it reads the offsets, checks them and calls `setSpan`. `restoreSpan` deals with the content: it returns the span object, or null when the type is unknown or a needed value is missing. Inside the loop a failed span then needs no nested conditions, because both functions can return early. Type 3 is decided before the params are read, since a marker span needs none.

I keep missing integers as they are. The mark shape, the mark fill and the positions are read with `getInt`, which yields 0 for an absent key, and a span without one of them is accepted today. Rejecting it now would change captions that currently restore without trouble. Only the params bundle itself and the two strings count as required, because those are the values that the present code insists on.

One failure remains on purpose. The flags still go to `setSpan` unchecked, and a paragraph flag on a span that does not start or end at a paragraph boundary is rejected by the platform with an exception. Checking that would mean repeating the platform's paragraph rules here, which is more than this problem calls for. In the same way, a value under `Caption.KEY_BITMAP` that is not a `Bitmap` still fails as it does now.

Callers should notice only the cases that currently throw or lose the text. No signature changes, and the new functions are private. The callers I know of, such as `BradaRoProductItem` and `ChoiceItem`, use the static helpers and not this method, which is probably reached through one of the interfaces that the class implements. Whether any code relies on an exception to detect a damaged caption still has to be checked, though I think that is unlikely. Some comments also need correcting, because they describe the throwing casts and a text that is always cleared.

A test should pin down each kind of damage next to something healthy. For spans that means a valid marker beside a type 1 span without its string, a type 2 span without params and a span ending one past the text, with only the marker left. Ranges of 0 to 5 and 3 to 3 on "Hello" should be kept. A string stored as an alignment should give the builder's default. Undecodable bytes should keep the text, while decodable bytes and a ready `Bitmap` should still clear it.

@@ -3,9 +3,9 @@
  * map list items to view-type enums, combine bit flags, join strings and call an artist API. The
  * class picks part of its behaviour from `variant`, which each constructor fixes: the secondary
  * constructors pass 9, 11 or 12. The largest piece of logic is `create(Any?)`, which rebuilds a
- * `Caption` from a `Bundle` key by key. The only mutable state is `player`, and only the `Player`
- * constructor sets it. `invoke(listener, flags)` needs that field, so it only works on instances
- * built that way.
+ * `Caption` from a `Bundle` key by key and leaves out damaged spans, alignments and image bytes.
+ * The only mutable state is `player`, and only the `Player` constructor sets it.
+ * `invoke(listener, flags)` needs that field, so it only works on instances built that way.
  */
 package androidx.camera.extensions.internal.sessionprocessor
 
@@ -331,6 +331,9 @@
   /**
    * Every optional key that is absent leaves the builder's own default in place. The caption is
    * built even when the bundle holds no text and no bitmap.
+   *
+   * Damaged parts are left out one by one: a span that lacks a value it needs or does not fit the
+   * text, an alignment of another type, and image bytes that cannot be decoded.
    */
   override fun create(input: Any?): Any? {
     val bundle = input as Bundle
@@ -345,65 +348,29 @@
       if (parcelableArrayList != null) {
         val spannable: Spannable = SpannableString.valueOf(charSequence)
         for (spanInfo in parcelableArrayList) {
-          val start = spanInfo.getInt(SpanKeys.KEY_START)
-          val end = spanInfo.getInt(SpanKeys.KEY_END)
-          val flags = spanInfo.getInt(SpanKeys.KEY_FLAGS)
-          // A missing type defaults to -1, which matches no branch below, so that span is skipped.
-          // Any other unknown type is skipped the same way.
-          val type = spanInfo.getInt(SpanKeys.KEY_TYPE, -1)
-          val spanBundle = spanInfo.getBundle(SpanKeys.KEY_PARAMS)
-          when (type) {
-            // Types 1, 2 and 4 need the params bundle. If it is missing, or a required string in
-            // it is missing, `!!` throws `NullPointerException` and the whole caption fails to
-            // build.
-            1 -> spannable.setSpan(
-              AnnotationSpan(
-                spanBundle!!.getString(AnnotationSpan.KEY_TEXT)!!,
-                spanBundle.getInt(AnnotationSpan.KEY_POSITION)
-              ), start, end, flags
-            )
-
-            2 -> spannable.setSpan(
-              EmphasisSpan(
-                spanBundle!!.getInt(EmphasisSpan.KEY_MARK_SHAPE),
-                spanBundle.getInt(EmphasisSpan.KEY_MARK_FILL), spanBundle.getInt(EmphasisSpan.KEY_POSITION)
-              ), start, end, flags
-            )
-
-            // A marker span needs no params, so a missing params bundle is fine for type 3.
-            3 -> spannable.setSpan(MarkerSpan(), start, end, flags)
-            4 -> spannable.setSpan(VoiceSpan(spanBundle!!.getString(VoiceSpan.KEY_NAME)!!), start, end, flags)
-          }
+          applySpan(spannable, spanInfo)
         }
         // Replaces the plain text set earlier with the styled copy. This only happens when a span
         // list was present, even if that list was empty.
         builder.setText(spannable)
       }
     }
-    // A missing alignment leaves the builder's default. A stored value of any type other than
-    // `Layout.Alignment` would make the cast throw.
-    val serializable = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
+    // A missing alignment leaves the builder's default, and so does a stored value of any type
+    // other than `Layout.Alignment`.
+    val serializable = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as? Layout.Alignment
     if (serializable != null) {
       builder.textAlignment = serializable
     }
-    val serializable1 = bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+    val serializable1 = bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as? Layout.Alignment
     if (serializable1 != null) {
       builder.multiRowAlignment = serializable1
     }
-    // A ready `Bitmap` takes precedence over the encoded bytes. Either path clears the text, so a
-    // caption with a bitmap never also carries text.
-    val parcelable = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
-    if (parcelable != null) {
-      builder.bitmap = parcelable
+    // A caption with a bitmap never also carries text. The text is cleared only once there is a
+    // bitmap to take its place.
+    val bitmap = readBitmap(bundle)
+    if (bitmap != null) {
+      builder.bitmap = bitmap
       builder.text = null
-    } else {
-      val byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES)
-      if (byteArray != null) {
-        // `decodeByteArray` returns null for bytes it cannot decode. In that case the caption has
-        // neither bitmap nor text.
-        builder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-        builder.text = null
-      }
     }
     val lineKey: String = Caption.KEY_LINE
     // The line is set only when both the line and its type are present. If only one of the two
@@ -475,6 +442,60 @@
   }
 
   /**
+   * Puts the span described by `spanInfo` on `spannable`. A span whose range does not fit the text
+   * or whose content cannot be restored is skipped.
+   */
+  private fun applySpan(spannable: Spannable, spanInfo: Bundle) {
+    val start = spanInfo.getInt(SpanKeys.KEY_START)
+    val end = spanInfo.getInt(SpanKeys.KEY_END)
+    // `setSpan` throws for a reversed range and for one that reaches outside the text. An empty
+    // range is allowed.
+    if (start < 0 || end < start || end > spannable.length) return
+    val span = restoreSpan(spanInfo) ?: return
+    spannable.setSpan(span, start, end, spanInfo.getInt(SpanKeys.KEY_FLAGS))
+  }
+
+  /**
+   * Returns null for a missing or unknown type, and for a span that lacks its params bundle or a
+   * required string in it.
+   */
+  private fun restoreSpan(spanInfo: Bundle): Any? {
+    val type = spanInfo.getInt(SpanKeys.KEY_TYPE, -1)
+    // A marker span needs no params, so a missing params bundle is fine for type 3.
+    if (type == 3) return MarkerSpan()
+    val params = spanInfo.getBundle(SpanKeys.KEY_PARAMS) ?: return null
+    return when (type) {
+      1 -> {
+        val text = params.getString(AnnotationSpan.KEY_TEXT) ?: return null
+        AnnotationSpan(text, params.getInt(AnnotationSpan.KEY_POSITION))
+      }
+
+      2 -> EmphasisSpan(
+        params.getInt(EmphasisSpan.KEY_MARK_SHAPE),
+        params.getInt(EmphasisSpan.KEY_MARK_FILL), params.getInt(EmphasisSpan.KEY_POSITION)
+      )
+
+      4 -> {
+        val name = params.getString(VoiceSpan.KEY_NAME) ?: return null
+        VoiceSpan(name)
+      }
+
+      else -> null
+    }
+  }
+
+  /**
+   * A ready `Bitmap` takes precedence over the encoded bytes. Returns null when the bundle has
+   * neither, or when the bytes cannot be decoded.
+   */
+  private fun readBitmap(bundle: Bundle): Bitmap? {
+    val parcelable = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
+    if (parcelable != null) return parcelable
+    val byteArray = bundle.getByteArray(Caption.KEY_BITMAP_BYTES) ?: return null
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+  }
+
+  /**
    * Only checks the type of `result`: any other type throws `ClassCastException`, and nothing else
    * happens.
    */
